Preference entries can only be written one at a time. Each call to update checks and writes a single section and name pair and, when asked, wraps only that one write in a transaction. Code that saves a group of related settings, such as several options of one section, gets a separate commit per entry. If one write fails partway, the earlier entries stay stored and the group is left half saved. I want a way to upsert a list of entries in one go so that either all of them are stored or none are. Single-entry behaviour should stay as it is today.

Today the class has one write path per entry. insert builds a ContentValues with section, name and config_value and calls db.insert. update first looks the pair up through query, which goes through queryAll with LIMIT_FIRST. It then either delegates to insert or rewrites config_value with db.update. The transaction flag on both methods covers exactly one statement. The only place that opens a transaction is inside these methods, and each one ends it before returning.

That is the gap. A caller that wants to store "game"/"sound" and "game"/"music" together has to call update twice. With the flag set to true that means two transactions and two commits. Suppose the first entry is new and gets inserted, and the second insert then returns -1. The first row is already committed and cannot be undone from outside. The caller cannot open a transaction around both calls either, because the class never takes one from outside and calls endTransaction itself whenever the flag is true. So there is no way to get all-or-nothing semantics for a group of entries.

I will add a batch upsert, updateAll(Context, List<PreferenceValue>). It opens one transaction on the writable database, upserts every entry inside it, and marks the transaction successful only after the whole list has gone through. It returns the number of entries written. It returns 0 when the list is empty, when any write fails, or when an exception is caught, and in the failure cases nothing from the batch stays.

Simply looping over the existing update inside a transaction would not work, because update calls query. query reads through getReadableDatabase and queryAll, and insert and update would also try to manage transactions themselves. Instead I am pulling the raw row writes out into two private helpers. insertRow takes the SQLiteDatabase and the value, builds the same ContentValues insert used today and returns the row id or -1. updateRow rewrites only config_value for the matching section and name and returns the row count. Both insert and update then call these helpers inside their existing try blocks. Their transaction handling, catch and logging, and return values stay the same. The ContentValues contents and the where clause are carried over unchanged, so the single-entry paths write the same columns as before.

The existence check inside the batch needs the same treatment. I am adding a private rowExists that queries the preference table through the db handle that holds the transaction, with LIMIT_FIRST, and reports whether moveToFirst succeeds. Doing the check on the same handle matters for one edge case in particular: the same section and name appearing twice in one list. The first occurrence inserts the row. The second one must see that uncommitted row and update it rather than insert a duplicate pair. Since the check runs on the transaction's own handle, it sees the earlier insert. So a list holding game/sound="on" and then game/sound="off" ends with one row whose config_value is "off", and the method returns 2.

Failure detection in the batch has to be explicit, because db.insert reports failure by returning -1 rather than throwing. After each insertRow I compare the result to -1. After each updateRow I treat a count of zero or less as failure, since rowExists just said the row is there. In either case I return 0 from inside the try. setTransactionSuccessful has not run at that point, so the finally block's endTransaction rolls everything back. Exceptions land in the same catch-and-log shape the file already uses, with Log.e and printStackTrace, and also return 0.

A worked example shows the difference. Say the table holds game/sound="on" and nothing for game/music. A caller wants to store sound="off" and music="on". Under the present code it calls update twice with transaction true. The first call finds the row, rewrites config_value and commits, returning 1. If the second insert then fails, that call returns 0, but sound is already "off" for good. Under the new method the same two values go into updateAll. On success both rows are written and the result is 2. If the music insert returns -1, the result is 0 and sound is still "on", because the rewrite was never committed.

I am keeping the old entry points exactly as they are. update(context, value, true) is what DBPreferenceUtils calls today. It still queries first, still inserts or rewrites only config_value, and still returns 1 for a new row or the db.update count. The delete overloads and queryByKey are untouched. I considered adding a transaction flag to updateAll to mirror the other methods. That would defeat its purpose, since a batch without a transaction is just a loop any caller can write, so the method always uses one.

I also considered letting callers pass in their own SQLiteDatabase so they could compose existing calls inside an outer transaction. That would spread database handling into callers that today only pass a Context, and the insert and update paths would need to learn to skip their own begin and end calls. A single list-based method keeps all transaction handling in this class.

The class comment currently says all reads go through queryAll. That stops being true once rowExists queries the table directly, so I am rewording that sentence to refer to reads of entries. I am also adding a line that describes the new batch behaviour. The comment in the old update branch about writing only the value column moves with the code into updateRow.

Tests should cover four cases. First, a batch of new entries returns the list size and each entry is readable through queryByKey. Second, a batch that mixes an existing entry and a new one rewrites the first and inserts the second. Third, a duplicate pair within one list leaves a single row holding the last value. Fourth, a batch in which one insert fails returns 0 and leaves previously stored values unchanged. An empty list should return 0 without touching the table. A regression check that update with the flag true and false still returns 1 for an insert and the row count for a rewrite would confirm the refactor of the single-entry paths changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that store configuration entries in the preference table. Each entry is
- * identified by its section and name pair and holds a string in config_value. All reads go through
- * queryAll; query, queryByKey and update use its first row only. update checks whether the section
- * and name pair exists, then either inserts a full entry or rewrites only config_value. Writes can
- * optionally run inside a transaction that commits only if no exception occurs.
+ * identified by its section and name pair and holds a string in config_value. All reads of
+ * entries go through queryAll; query, queryByKey and update use its first row only. update checks
+ * whether the section and name pair exists, then either inserts a full entry or rewrites only
+ * config_value. Writes can optionally run inside a transaction that commits only if no exception
+ * occurs. updateAll upserts a list of entries in one transaction, checking existence on the
+ * writing connection, so either every entry is stored or none is.
  */
 package velnelia.fishgame.db;
 
@@ -46,11 +48,7 @@
 			db.beginTransaction();
 		}
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("section", value.section);
-			cv.put("name", value.name);
-			cv.put("config_value", value.value);
-			result = db.insert("preference", null, cv);
+			result = insertRow(db, value);
 			if (transaction) {
 				// Skipped on an exception, so endTransaction rolls the insert back.
 				db.setTransactionSuccessful();
@@ -136,11 +134,7 @@
 				db.beginTransaction();
 			}
 			try {
-				ContentValues cv = new ContentValues();
-				// section and name already match the where clause, so only the value column is
-				// written.
-				cv.put("config_value", value.value);
-				result = db.update("preference", cv, where, whereArgs);
+				result = updateRow(db, value);
 				if (transaction) {
 					db.setTransactionSuccessful();
 				}
@@ -157,6 +151,42 @@
 	}
 
 	/**
+	 * Upserts every entry in values inside a single transaction, keyed on section and name like
+	 * update. Either all entries are stored or none: if any insert fails or an exception occurs,
+	 * the transaction is rolled back. A pair that appears twice ends with the later value. Returns
+	 * the number of entries written, or 0 when the batch is rolled back or values is empty.
+	 */
+	public static int updateAll(Context context, List<PreferenceValue> values) {
+		if (values.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (PreferenceValue value : values) {
+				if (rowExists(db, value)) {
+					if (updateRow(db, value) <= 0) {
+						return 0;
+					}
+				} else if (insertRow(db, value) == -1) {
+					return 0;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+			return 0;
+		} finally {
+			// Rolls back unless every entry was written.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Removes every row with the same section and name as value and returns that count.
 	 */
 	public static int delete(Context context, PreferenceValue value) {
@@ -165,4 +195,43 @@
 				new String[] { value.section, value.name });
 		return rows;
 	}
+
+	/**
+	 * Writes a full entry with db and returns the new row id, or -1 when the insert fails.
+	 */
+	private static long insertRow(SQLiteDatabase db, PreferenceValue value) {
+		ContentValues cv = new ContentValues();
+		cv.put("section", value.section);
+		cv.put("name", value.name);
+		cv.put("config_value", value.value);
+		return db.insert("preference", null, cv);
+	}
+
+	/**
+	 * Rewrites config_value of the entry with the same section and name and returns the row count.
+	 */
+	private static int updateRow(SQLiteDatabase db, PreferenceValue value) {
+		ContentValues cv = new ContentValues();
+		// section and name already match the where clause, so only the value column is written.
+		cv.put("config_value", value.value);
+		return db.update("preference", cv, "section = ? AND name = ?",
+				new String[] { value.section, value.name });
+	}
+
+	/**
+	 * Checks through db whether an entry with the same section and name exists, so the check
+	 * sees rows written earlier in an open transaction.
+	 */
+	private static boolean rowExists(SQLiteDatabase db, PreferenceValue value) {
+		Cursor cursor = db.query("preference", new String[] { "name" }, "section = ? AND name = ?",
+				new String[] { value.section, value.name }, null, null, null, LIMIT_FIRST);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
